Parsing a dispatch order stops at the first field that goes wrong and silently drops everything after it. If the start address is not valid JSON, the end address, appointment time, appointment flag and both locations are lost. A missing start location also throws away a perfectly good end location. Callers then get null appointment times or null coordinates that they immediately dereference or parse. Each structured field should fail on its own. Locations that are missing or not two numbers should count as absent, and callers need a way to check this: `hasStartLocation()` and `hasEndLocation()`.

Today `parse` runs every field inside one `try` block. The `catch` only backfills null addresses with empty strings. The `finally` block returns the entity, so whatever was set before the first exception survives and everything after it keeps its Java default. The method never throws for a non-empty object, but the entity it returns can be cut off at an arbitrary point. Which point depends purely on field order.

There are four places in that sequence that can throw. The first is `jo.getJSONObject("order_service_price_detail")` when the value is present but is not an object. The second and third are `new JSONObject(value)` for `start_address` and for `end_address` when the text is not valid JSON. The fourth is array indexing on the split locations. For a missing `start_location`, the default "," splits to an empty array and index 1 throws. For a missing `end_location`, the default "" splits to a single empty element and index 1 throws the same way. Each of these failures also takes down every field that comes later.

The consequences for callers are concrete. The list adapter calls `getAppointmentTime().isEmpty()`, and `appointment_time` is read after both addresses. So an order whose start address is malformed reaches that call with a null appointment time and throws a NullPointerException there. The same order loses its `is_appointment` value of 2 and falls back to 0, so an appointment order shows up as an immediate one. The notification activity passes the four location getters straight into `Double.valueOf`. Any order whose start location is missing also has a null end location, even when the server sent a good one.

Take one example order. It has `start_address` "not json" and `end_address` holding `{"address":"A","specific":"1"}`. It also has `appointment_time` "10:00", `is_appointment` 2, `start_location` "116.4,39.9" and `end_location` "116.5,40.0". Under the present lines, the start address parse throws. The catch sets both addresses to "", the appointment time stays null, the flag stays 0, and all four coordinates stay null.

What I want is for each structured field to be read in isolation. A failure in one should affect only that field. The cleanest way, given how the code already reads, is small static helpers: one for the price detail block, one for an address value, one for a location value. Each catches or avoids its own failure and returns a neutral result, and `parse` keeps its flat sequence of reads and setters. The simple `optString` and `optInt` lines do not change at all, because they never throw.

For the detail block I switch from `isNull` plus `getJSONObject` to `optJSONObject`. That returns null for a missing key, for JSON null, and for a value that is not an object. When it is null, neither detail setter runs. `getDetailServicePrice` then falls back to the plain service price and `getDetailSurcharge` to "0", exactly as when the block is absent today. When the block is a real object, the inner defaults stay "0" as before.

The address helper keeps the existing rule. An empty value is returned as is. A valid object yields `address` and `specific` joined with no separator. Invalid JSON yields "", which is what the catch produced for a broken address before, so well-formed and broken addresses read the same as today. The difference is that a broken start address no longer prevents the end address from being read. Start and end now go through the same helper, which also removes two copies of the same block.

Locations need a little more than bounds checking. The callers convert the stored strings with `Double.valueOf`, so a pair like "abc,def" would be stored today and then blow up later in the activity. I treat a location as present only when the split yields at least two parts and both parse as doubles. Otherwise that location stays null and the other one is still read. `Double.parseDouble` accepts the same text as `Double.valueOf`, including surrounding whitespace. So anything the helper accepts is guaranteed to convert at the call site. I deliberately do not trim or reformat the stored strings, so a valid pair is stored character for character as before. A third part, as in "116.4,39.9,5", is still ignored, just as the current code only looks at indices 0 and 1.

Because a location may now legitimately be absent while the rest of the order is complete, callers need a cheap way to ask for it. `hasStartLocation()` and `hasEndLocation()` report whether both coordinates of a pair were set. Existing callers keep compiling and behave the same for well-formed orders. The routing code can adopt the checks where it wants to skip route planning instead of crashing. The getters themselves are unchanged and still return null for an absent location.

I also considered deleting the `try` entirely, since none of the steps should throw anymore. I keep the `catch(final Exception e)` as a last-resort net, so an unexpected runtime failure still gives back a partial entity as today. Its comment now says that it is only a safety net. The `return` moves out of `finally`, which stops the swallowing of Errors, while Exceptions are still caught by the `catch`. The `throws JSONException` clause must stay, because callers that catch `JSONException` around `parse` would otherwise fail to compile. An empty object still returns null before any of this runs.

Under the new lines, the example order gives start address "" and end address "A1". The appointment time is "10:00" and the flag is 2. The start location is stored with latitude "39.9" and longitude "116.4", and the end location with latitude "40.0" and longitude "116.5". A second example has no `start_location` and has `end_location` "116.5,40.0". Today that leaves all four coordinates null. Now the start pair is null, `hasStartLocation()` is false, and the end pair is set with `hasEndLocation()` true.

The comments have to follow the behaviour. The class header no longer claims that one failing step truncates the entity. The location comment no longer explains the index-1 exception. The catch comment describes its reduced role, and the `setStartLocation` javadoc notes that parse only passes numeric pairs. The comment about the `distribute_mode` default and the remaining field reads stay untouched. The clone behaviour is unaffected because no new fields are introduced.

Tests should cover the following. A malformed start address must still yield the end address, appointment time, flag and locations. A missing start location must leave only the start pair null. A non-numeric location must count as absent. A detail value that is a string or number must fall back in both detail getters. A fully valid order must produce exactly the same strings as today. Another case is an order with a valid detail object that lacks `surcharge`, which must still give "0". A location like "116.4," splits to a single element and must count as absent.

@@ -1,10 +1,11 @@
 /*
  * Holds dispatch order details parsed from server JSON: ids, names, prices, addresses, appointment
  * data and start and end coordinates, kept mostly as strings. parse reads each field with a
- * default, and because its finally block returns, any non-empty input yields an entity that may be
- * only partly filled when a step fails, rather than an exception. The getters for detail price and
- * surcharge supply fallbacks when no detail block was present. clone gives a shallow copy through
- * Object.clone.
+ * default and handles each structured field on its own, so a malformed price detail block,
+ * address or location affects only that field and the rest of the order is still read. The
+ * getters for detail price and surcharge supply fallbacks when no usable detail block was
+ * present, and hasStartLocation and hasEndLocation tell whether a pair of coordinates was
+ * actually parsed. clone gives a shallow copy through Object.clone.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -147,7 +148,7 @@
 
     /**
      * Takes latitude first, then longitude; parse passes the second comma-separated part as
-     * latitude.
+     * latitude, and only calls this when both parts are numbers.
      */
     public void setStartLocation(String lat,String lon) {
         this.mStLat = lat;
@@ -172,6 +173,22 @@
 
     public String getEndLocationLon() {
         return mEndLon;
+    }
+
+    /**
+     * True when parse found a start location made of two numbers; the start latitude and
+     * longitude getters return null otherwise.
+     */
+    public boolean hasStartLocation() {
+        return mStLat != null && mStLon != null;
+    }
+
+    /**
+     * True when parse found an end location made of two numbers; the end latitude and
+     * longitude getters return null otherwise.
+     */
+    public boolean hasEndLocation() {
+        return mEndLat != null && mEndLon != null;
     }
 
     public void setDistributeMode(String mode) {
@@ -224,32 +241,15 @@
             value = jo.optString("order_service_price", "");
             entity.setServicePrice(value);
             //详细信息
-            if(!jo.isNull("order_service_price_detail")){
-                JSONObject jservice = jo.getJSONObject("order_service_price_detail");
-                entity.setDetailServicePrice(jservice.optString("service_price","0"));
-                entity.setDetailSurcharge(jservice.optString("surcharge","0"));
-            }
-
-            value = jo.optString("start_address", "");
-            // start_address holds JSON text whose address and specific parts are joined with no
-            // separator; an empty value is stored as is, and invalid JSON throws before the setter
-            // runs, so the catch leaves the start address as "".
-            if (value.length() > 0) {
-                JSONObject obj = new JSONObject(value);
-                String address = obj.optString("address", "");
-                String specific = obj.optString("specific", "");
-                value = address + specific;
-            }
-            entity.setStartAddress(value);
-
-            value = jo.optString("end_address", "");
-            if (value.length() > 0) {
-                JSONObject obj = new JSONObject(value);
-                String address = obj.optString("address", "");
-                String specific = obj.optString("specific", "");
-                value = address + specific;
-            }
-            entity.setEndAddress(value);
+            // A detail value that is missing, null or not an object is ignored, so the detail
+            // getters fall back exactly as if the block were absent.
+            parseDetail(entity, jo.optJSONObject("order_service_price_detail"));
+
+            // start_address and end_address hold JSON text whose address and specific parts are
+            // joined with no separator; an empty value is stored as is and invalid JSON is stored
+            // as "", without affecting the other address or any later field.
+            entity.setStartAddress(parseAddress(jo.optString("start_address", "")));
+            entity.setEndAddress(parseAddress(jo.optString("end_address", "")));
             // With no default given, optString returns an empty string when appointment_time is
             // absent.
             value = jo.optString("appointment_time");
@@ -259,32 +259,87 @@
             entity.setIsAppointment(i);
 
             // Locations arrive as "longitude,latitude", so "116.4,39.9" stores latitude "39.9" and
-            // longitude "116.4". When start_location is missing, the default "," splits into an
-            // empty array because split drops trailing empty strings, so index 1 throws and
-            // control passes to the catch with both locations left null.
-            String[] startLocation = jo.optString("start_location", ",").split(",");
-            entity.setStartLocation(startLocation[1], startLocation[0]);
-            // The empty default for end_location splits to one empty element, so index 1 throws
-            // the same way when the key is missing.
-            String[] endLocation = jo.optString("end_location", "").split(",");
-            entity.setEndLocation(endLocation[1], endLocation[0]);
+            // longitude "116.4". Each location is read on its own: a missing value, or one that is
+            // not two numbers, leaves only that location null.
+            String[] startLocation = parseLocation(jo.optString("start_location", ""));
+            if (startLocation != null) {
+                entity.setStartLocation(startLocation[1], startLocation[0]);
+            }
+            String[] endLocation = parseLocation(jo.optString("end_location", ""));
+            if (endLocation != null) {
+                entity.setEndLocation(endLocation[1], endLocation[0]);
+            }
 
         } catch(final Exception e) {
-            // The catch only backfills null addresses with empty strings; fields set before the
-            // failure keep their values, and later ones stay at their defaults, which is null, or
-            // 0 for the appointment flag.
+            // Every step above handles its own malformed input, so this is only a last-resort net
+            // for an unexpected runtime failure: fields set before it keep their values, later
+            // ones stay at their defaults, and null addresses are backfilled with empty strings.
             if(entity.getStartAddress() == null) {
                 entity.setStartAddress("");
             }
             if(entity.getEndAddress() == null) {
                 entity.setEndAddress("");
             }
-        } finally {
-            // Returning from finally discards any exception from the try block, so despite its
-            // throws clause this method hands back the entity for every non-empty input.
-            return entity;
-        }
-
+        }
+        // The entity is returned for every non-empty input; the throws clause stays for callers
+        // that already catch JSONException.
+        return entity;
+
+    }
+
+    /**
+     * Copies the price detail block onto the entity when it is a JSON object; keys missing
+     * inside it default to "0". A null block leaves the detail fields unset.
+     */
+    private static void parseDetail(DistributeOrder entity, JSONObject jservice) {
+        if (jservice == null) {
+            return;
+        }
+        entity.setDetailServicePrice(jservice.optString("service_price","0"));
+        entity.setDetailSurcharge(jservice.optString("surcharge","0"));
+    }
+
+    /**
+     * Joins the address and specific parts of an address given as JSON text. An empty value is
+     * returned as is, and text that is not a JSON object gives "".
+     */
+    private static String parseAddress(String value) {
+        if (value.length() == 0) {
+            return value;
+        }
+        try {
+            JSONObject obj = new JSONObject(value);
+            String address = obj.optString("address", "");
+            String specific = obj.optString("specific", "");
+            return address + specific;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits a "longitude,latitude" value. Returns the parts with longitude at index 0 and
+     * latitude at index 1, or null when there are fewer than two parts or either of the first two
+     * is not a number. Further parts are ignored.
+     */
+    private static String[] parseLocation(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (!isCoordinate(parts[0]) || !isCoordinate(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isCoordinate(String part) {
+        try {
+            Double.parseDouble(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
